The arrow controls can only hide an arrow as INVISIBLE, so a hidden arrow always keeps its space. Some screens want a hidden arrow to collapse so the remaining one moves over. Callers need a way to choose this. Today's behaviour must stay the default.

Today `setRightVisible` and `setLeftVisible` always hide a button with `View.INVISIBLE`. The comment above `setRightVisible` explains why: the hidden arrow keeps its space, so the other button does not shift. That is a sensible default, but it is fixed. A layout that wants only the remaining arrow shown, with nothing reserved for the missing one, has no choice but to reach into the buttons directly. Both setters also read the current visibility first and compare it against that same hard-coded constant.

I want the constant used for hiding to become per-instance state. It starts as `View.INVISIBLE` and a public switch can change it to `View.GONE`. Both setters then compare against that value and apply it. A separate pair of methods that hide with GONE would repeat the already duplicated bodies and leave callers choosing between two hide paths on every call. A single option set once keeps the existing call sites unchanged. TrackerView only calls `setLeftVisible` and `setRightVisible` with true or false, so it still gets INVISIBLE.

The awkward case is switching the option while an arrow is already hidden. If the switch only changes the stored value, the hidden arrow keeps its old state until the next hide call. So the switch also re-applies the new hidden value to any button that is not currently `View.VISIBLE`. Visible buttons are left alone. The redundancy check in the setters still works, because it compares against the stored value. The comment on `setRightVisible` has to change, since it no longer always uses INVISIBLE.

Example: with the option untouched, `setRightVisible(false)` on a visible right arrow gives INVISIBLE, the same as now. After collapsing is turned on, the same call gives GONE, and a repeat call does nothing. If the left arrow is INVISIBLE when collapsing is turned on, it becomes GONE at once. A test should cover three things: the default stays INVISIBLE, collapsing yields GONE, and toggling the option updates an already hidden arrow but not a visible one.

@@ -25,6 +25,9 @@
 	 */
 	ArrowClickHandler rightListener;
 	ArrowClickHandler leftListener;
+
+	/** Visibility given to a hidden arrow: INVISIBLE unless collapsing was asked for. */
+	private int hiddenArrowVisibility = View.INVISIBLE;
 
 	public BidirIterControls(Context ctx) {
 		context = ctx;
@@ -54,8 +57,21 @@
 	}
 
 	/**
-	 * Hides with INVISIBLE rather than GONE, so the hidden arrow keeps its space and the other
-	 * button does not shift. The current state is read first to skip redundant calls.
+	 * When collapse is true, hidden arrows use GONE and give up their space; otherwise they use
+	 * INVISIBLE (the default). Arrows already hidden are updated at once.
+	 */
+	public void setCollapseHiddenArrows(boolean collapse) {
+		hiddenArrowVisibility = collapse ? View.GONE : View.INVISIBLE;
+		if (leftButton.getVisibility() != View.VISIBLE)
+			leftButton.setVisibility(hiddenArrowVisibility);
+		if (rightButton.getVisibility() != View.VISIBLE)
+			rightButton.setVisibility(hiddenArrowVisibility);
+	}
+
+	/**
+	 * Hides with INVISIBLE by default, so the hidden arrow keeps its space and the other button
+	 * does not shift, or with GONE if collapsing was turned on. The current state is read first
+	 * to skip redundant calls.
 	 */
 	public void setRightVisible(boolean vis) {
 		int visibility = rightButton.getVisibility();
@@ -63,8 +79,8 @@
 			if (visibility != View.VISIBLE)
 				rightButton.setVisibility(View.VISIBLE);
 		} else {
-			if (visibility != View.INVISIBLE)
-				rightButton.setVisibility(View.INVISIBLE);
+			if (visibility != hiddenArrowVisibility)
+				rightButton.setVisibility(hiddenArrowVisibility);
 		}
 	}
 
@@ -79,8 +95,8 @@
 			if (visibility != View.VISIBLE)
 				leftButton.setVisibility(View.VISIBLE);
 		} else {
-			if (visibility != View.INVISIBLE)
-				leftButton.setVisibility(View.INVISIBLE);
+			if (visibility != hiddenArrowVisibility)
+				leftButton.setVisibility(hiddenArrowVisibility);
 		}
 	}
 }
